The history order list always shows exactly nine rows, whatever orders the fragment actually has. The hosting fragment needs a way to tell the list how many rows to show, including none, and have it refresh when that number changes.

Right now getItemCount returns the literal 9. Its own comment admits the list always shows nine rows regardless of the fragment's data. The adapter has no other input besides the OrderActionListener passed to the constructor, so the host has no way to shrink or grow the list. Once real orders are loaded, an empty history or a short one still renders nine rows.

I want to keep the constructor exactly as it is. OrderFragment builds the adapter with new HistoryOrderAdapter(this) and also implements both listener methods. A count parameter on the constructor would either break that call or need an overload. Even then it would fix the number at creation, while the count usually arrives later, after orders load. A field with a setter fits that timing better. The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so the RecyclerView rebinds right away. I am leaving the listener interface alone, because changing its methods would force changes in OrderFragment.

The field starts at 9, so a host that never calls the setter sees the same nine rows as today. A negative count makes no sense for a RecyclerView and could confuse layout, so I clamp it to zero with Math.max. A count of zero is allowed and gives an empty list. The old comment in getItemCount becomes false and goes away. The field now gets its own comment about the default. onBindViewHolder does not depend on the count at all; it only wires the two click listeners, so nothing else has to change.

Examples: with no setter call, getItemCount returns 9 both before and after the change. After setItemCount(3) it returns 3 and the list redraws with three rows, where today it would still show 9. After setItemCount(-2) it returns 0. A test should pin down the default of 9, that a set value is reported back, that negatives clamp to 0, and that setting the count notifies a registered adapter data observer.

@@ -27,6 +27,11 @@
      * Set once in the constructor and shared by every row's click handlers.
      */
     private OrderActionListener listener;
+
+    /**
+     * Number of rows shown; stays at nine until the host supplies a count.
+     */
+    private int itemCount = 9;
 
     /**
      * The assignment compiles only because OrderFragment implements OrderActionListener, so that
@@ -67,8 +72,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list always shows nine rows, whatever data the fragment has.
-        return 9;
+        return itemCount;
+    }
+
+    /**
+     * Sets how many rows the list shows and refreshes it. Negative counts are treated as zero.
+     */
+    public void setItemCount(int count) {
+        itemCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
